Chunked Base64 output is locked to 76-character lines ended by CRLF. That suits MIME, but callers that need another wrapping, such as 64-character lines for PEM-style blocks or bare "\n" endings for Unix text files, have to encode without chunking and split the string themselves. Base642 should let a caller pick the line length and the line separator for chunked output.

Line lengths that would put a break in the middle of a 4-character group should be rejected, not turned into broken output. Existing encode calls must produce exactly the bytes they produce today.

The static encode(byte[] binarydata, boolean chunked) does all the work. It sets a local LINE_LENGTH to 76 and refers to the static CRLF array wherever a line break is sized, counted or copied. The instance method encode(byte[]) calls it with chunked set to false, and that is the path the record class uses to build its string.

Nothing in the chunking arithmetic actually depends on the value 76 or on CRLF being two bytes long. The number of breaks comes from ceil(encodedDataLength / LINE_LENGTH). The buffer grows by nbrChunks * CRLF.length. Each later break position is LINE_LENGTH * (chunksCounter + 1) plus the separators already written. There is even a guard for CRLF.length == 0, which only matters if the separator could be something other than the constant. The two values are hard-wired, but the algorithm is already written in general terms.

So I want to pass both values into the routine instead of reading fixed ones. I will add a package-level default CHUNK_SIZE of 76 next to CRLF. The existing body moves into a private static encode(byte[], boolean, int lineLength, byte[] lineSeparator). The public encode(byte[], boolean) becomes a one-line delegation that passes CHUNK_SIZE and CRLF, so its results cannot change. A new public static encodeChunked(byte[] binarydata, int lineLength, byte[] lineSeparator) is the entry point for custom wrapping. It always chunks, because a line length and separator mean nothing otherwise.

I considered simply adding two parameters to the public encode, but that method is public and static, and other code may call it with two arguments. An overload whose name says it chunks is clearer than a boolean next to two values that are ignored when the boolean is false. I also considered making the settings instance fields, since the class is instantiated through its interfaces. But the real work is static, and a per-instance setting would only affect the instance encode, which never chunks. Static parameters keep the change small and honest.

Inside the moved body I keep the local name LINE_LENGTH and assign it from lineLength. That keeps the loop and the chunk count reading as they do now. Every use of CRLF inside the routine becomes lineSeparator: the zero-length check, the buffer sizing, the copy inside the triplet loop, the running separator length, the index advance, and the final trailing copy. CRLF itself stays as it is, now described as the default separator.

The important edge case is the line length. The separator test in the loop is an exact equality, encodedIndex == nextSeparatorPos, and encodedIndex only grows in steps of 4, plus separator lengths that nextSeparatorPos already accounts for. With a length of 6, encodedIndex goes 4, 8, 12 and never equals 6, so no separator is ever written inside the loop. Meanwhile nbrChunks still reserves room for ceil(n / 6) separators, and the final block writes only one of them, at the very end. The result would have one long line followed by zero bytes where the other separators should be.

A length of zero or below would divide by zero in the float sense or give nonsense counts. So encodeChunked rejects any lineLength that is not positive or not a multiple of 4, with an IllegalArgumentException that quotes the value. The private method trusts its caller, and the default of 76 is a multiple of 4.

I also checked that the trailing-separator logic holds for any valid length. When lineLength is a multiple of 4, every full line completed by the triplet loop gets its separator there. The padded tail group can complete a line only when the total length is an exact multiple of the line length. In that case the loop has written nbrChunks - 1 separators and the final block adds the last one. When the total length is an exact multiple of the line length and there is no padded tail, the loop has written all nbrChunks separators; in every other case the loop has written nbrChunks - 1 and the final block ends the partial line. So chunksCounter < nbrChunks holds at the end exactly when one separator is still missing, and then the final copy goes to encodedDataLength - lineSeparator.length, the last slot reserved.

An empty separator already works through the existing guard. nbrChunks is 0, so no extra room is reserved. The loop copies zero bytes and advances by zero, and the final check compares a non-negative counter against 0 and writes nothing. The result is unbroken output. I will note that in the method's documentation, because it is a legitimate request. A null separator fails with a NullPointerException at the first use of its length, which matches how a null input array already fails. Separators longer than two bytes, such as a four-byte "\r\n\r\n" used as a line gap, are handled by the same arithmetic, because every position is computed from lineSeparator.length.

Here is a concrete example: 60 input bytes, which are 20 full triplets and 80 encoded characters. Under the present code with chunking, nbrChunks is ceil(80 / 76) = 2 and the buffer is 84 bytes: 76 characters, CRLF, 4 characters, CRLF. The delegating encode still gives exactly that. With encodeChunked(data, 64, "\n" bytes), nbrChunks is ceil(80 / 64) = 2 and the buffer is 82 bytes. After 16 triplets encodedIndex is 64, so "\n" goes there, chunksCounter becomes 1, nextSeparatorPos becomes 64 * 2 + 1 = 129, and encodedIndex moves to 65. The remaining 4 triplets bring it to 81, and the final block writes "\n" at 82 - 1 = 81. The output is 64 characters, newline, 16 characters, newline.

A second example: 3 input bytes, 4 characters, with lineLength 4 and CRLF. nbrChunks is 1 and the buffer is 6 bytes. The single triplet reaches encodedIndex 4, which equals nextSeparatorPos, so CRLF goes there inside the loop and chunksCounter becomes 1. The final block sees 1 < 1 as false and writes nothing more. The same input with lineLength 6 now throws instead of leaving an unfilled tail.

Several comments hard-code 76 or CRLF and would become wrong for custom settings. These are the ceil example, the "one line CRLF per (default) 76 chars" remark, the "76 characters + CRLF" loop comment, the 154 position example and the closing comment about multiples of 76. I will reword them in terms of the line length and separator, and keep the numeric examples where they are labelled as the defaults. The class Javadoc and the two-argument encode Javadoc also describe the fixed format, and they will now point to the configurable variant.

Tests should pin down several things. The two-argument encode with chunked true must return byte-for-byte what it does today for inputs of 0, 1, 2, 57 and 60 bytes. encodeChunked with 64 and "\n" must give the 82-byte layout above. An empty separator must give output equal to the unchunked encode. Lengths of 0, -4 and 6 must throw IllegalArgumentException. And an exact-multiple case, such as 48 input bytes with lineLength 64 (64 characters, one trailing separator), must check that the final separator is not duplicated.

@@ -1,14 +1,21 @@
 package unnamed;
 
 /**
- * Uses the standard Base64 alphabet with '=' padding. Lines are broken only by the chunked encode.
+ * Uses the standard Base64 alphabet with '=' padding. Lines are broken only by the chunked encodes,
+ * which default to 76 character lines ended by CRLF but also accept a caller-chosen line length
+ * and line separator.
  */
 public class Base642 implements ByteEncoder, DataEncoder {
 	/**
-	 * CRLF is a valid line separator string. This value is used when
-	 * generating Base64 output.
+	 * CRLF is a valid line separator string. This value is the default
+	 * separator used when generating chunked Base64 output.
 	 */
 	static final byte[] CRLF = "\r\n".getBytes();
+
+	/**
+	 * Default number of encoded characters per line in chunked output.
+	 */
+	static final int CHUNK_SIZE = 76;
 
 	/**
 	 * This array is a lookup table that translates 6-bit positive integer
@@ -67,11 +74,37 @@
 
 	/**
 	 * Encodes binary data using the base64 algorithm, optionally chunking
-	 * the output into 76 character lines separated by CRLF.
+	 * the output into 76 character lines separated by CRLF. Use
+	 * encodeChunked for another line length or separator.
 	 */
 	public static byte[] encode(byte[] binarydata, boolean chunked) {
-
-		int LINE_LENGTH = 76;
+		return encode(binarydata, chunked, CHUNK_SIZE, CRLF);
+	}
+
+	/**
+	 * Encodes binary data using the base64 algorithm and chunks the output
+	 * into lines of lineLength characters, each followed by lineSeparator.
+	 * The line length must be a positive multiple of 4 so that every break
+	 * falls between two complete 4-character groups. An empty separator
+	 * gives unbroken output.
+	 */
+	public static byte[] encodeChunked(byte[] binarydata, int lineLength,
+			byte[] lineSeparator) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"lineLength must be a positive multiple of 4: " + lineLength);
+		}
+		return encode(binarydata, true, lineLength, lineSeparator);
+	}
+
+	/**
+	 * Does the encoding. The line length is trusted to be a positive
+	 * multiple of 4 when chunked is true.
+	 */
+	private static byte[] encode(byte[] binarydata, boolean chunked,
+			int lineLength, byte[] lineSeparator) {
+
+		int LINE_LENGTH = lineLength;
 
 		// Null input throws NullPointerException here. Empty input returns an empty array.
 		int lengthDataBits = binarydata.length * 8;
@@ -96,15 +129,16 @@
 		}
 
 		if (chunked) {
-			// ensure one line CRLF per (default) 76 chars
-			if (CRLF.length == 0) {
+			// ensure one line separator per LINE_LENGTH chars
+			if (lineSeparator.length == 0) {
 				nbrChunks = 0;
 			} else {
-				// For example, 100 characters need ceil(100 / 76) = 2 CRLFs, giving 104 bytes.
+				// For example, with the defaults 100 characters need ceil(100 / 76) = 2 CRLFs,
+				// giving 104 bytes.
 				nbrChunks = (int) Math.ceil(((float) encodedDataLength)
 						/ LINE_LENGTH);
 			}
-			encodedDataLength += nbrChunks * CRLF.length;
+			encodedDataLength += nbrChunks * lineSeparator.length;
 		}
 
 		encodedData = new byte[encodedDataLength];
@@ -145,17 +179,17 @@
 
 			encodedIndex += 4;
 
-			// 76 characters + CRLF constitute one line
+			// LINE_LENGTH characters + separator constitute one line
 			if (chunked && encodedIndex == nextSeparatorPos) {
-				System.arraycopy(CRLF, 0, encodedData, encodedIndex,
-						CRLF.length);
+				System.arraycopy(lineSeparator, 0, encodedData, encodedIndex,
+						lineSeparator.length);
 				chunksCounter++;
-				chunksSeparatorLength = chunksCounter * CRLF.length;
-				// Positions count the CRLFs already written, so the second break falls at 76 * 2 +
-				// 2 = 154.
+				chunksSeparatorLength = chunksCounter * lineSeparator.length;
+				// Positions count the separators already written, so with the defaults the second
+				// break falls at 76 * 2 + 2 = 154.
 				nextSeparatorPos = LINE_LENGTH * (chunksCounter + 1)
 						+ chunksSeparatorLength;
-				encodedIndex += CRLF.length;
+				encodedIndex += lineSeparator.length;
 			}
 			i++;
 		}
@@ -191,11 +225,11 @@
 			encodedData[encodedIndex + 3] = '=';
 			encodedIndex += 4;
 		}
-		// Ends the last partial line. When the output is an exact multiple of 76, the loop has
-		// already written every CRLF.
+		// Ends the last partial line. When the output is an exact multiple of LINE_LENGTH, the
+		// loop has already written every separator.
 		if (chunked && chunksCounter < nbrChunks) {
-			System.arraycopy(CRLF, 0, encodedData, encodedDataLength
-					- CRLF.length, CRLF.length);
+			System.arraycopy(lineSeparator, 0, encodedData, encodedDataLength
+					- lineSeparator.length, lineSeparator.length);
 		}
 
 		return encodedData;
